The ad countdown keeps running when the viewer is not looking at the ad. While the download confirmation is open, the seconds run out behind it and the ad closes under an unanswered question. The same happens when the viewer leaves the player during an ad: it closes, and its close listener fires, with nobody there.

The countdown should stand still in both situations and carry on from the same second afterwards. An ad that starts while the player is already out of sight should still count down. A confirmation must not outlive its ad.

The countdown today knows only two events: it starts in startCountdown, which sets countdown and calls countdownTimer.start(countdownInterval), and it ends in hideAd, which calls countdownTimer.stop(). Nothing between those two points can hold it. Every tick decrements countdown, and the tick that reaches -1 calls hideAd, whatever else is on the screen at that moment.

The clearest trouble is in the click path for promoted apps. When AdSettings.isDownloadConfirmEnabled() is true, a click builds an AlertDialog asking the viewer to confirm. The dialog does not close on outside touches, so it waits for an answer, but the timer does not wait with it. Say startCountdown(5) has run, two ticks have passed and countdown is 3 when the dialog opens. The following ticks give 2, 1, 0 and then -1, so about four seconds later hideAd sets the view to GONE and calls listener.onClose() while the question is still open.

The second case is leaving the player, either by going to the home screen or because a click on the ad opens another page. The view has no hook for that, so the same ticks arrive, the ad closes and the listener is told. What the listener does is decided elsewhere; probably it starts the media item, which would mean playback begins while the viewer is away. Even without that, the ad spends its seconds on nobody.

I want one rule that says whether the timer should be ticking, and one place that applies it. The state behind it is small: countdownActive says a showing has a countdown that has not ended, windowLeft says the window went out of sight during it, and confirmDialog is the open confirmation, or null. The timer runs when countdownActive is true and neither hold applies. syncCountdown compares that answer with timerRunning and starts or stops the helper only when the two differ.

The obvious alternative is to call stop when the dialog opens and start when it closes, and to do the same for the window. That breaks when the holds overlap. If the viewer opens the confirmation, goes to the home screen and comes back, the return would restart the timer although the dialog is still open. Computing the answer from both conditions each time avoids this: windowLeft turns false, confirmDialog is still set, and the countdown stays held until the dialog goes.

Resuming needs no new arithmetic, because the seconds left already live in countdown and not in the helper. In the example above, countdown stays at 3 for as long as the dialog is open. After it is dismissed, the helper starts again with the same interval and the ticks give 2, 1, 0 and -1, so the viewer gets exactly the ticks that were left. The unfinished fraction of a second is lost on each hold, which I accept for a display that counts whole seconds.

A tick may already be queued when the helper is stopped; whether CountDownHelper can deliver one after stop still has to be checked. I do not want to depend on it, so onTick returns at once when timerRunning is false. syncCountdown sets that flag before it calls start or stop, so a tick delivered straight from start would still count, and one arriving after a stop would not.

For the window I use onWindowVisibilityChanged and not window focus. Opening the confirmation takes focus away from the player but leaves its window visible, so a focus signal would mix the two holds together. It would also react to things like the notification shade, where the ad is still partly in view. Visibility matches what I mean by leaving the player.

One case must not be held: an ad that begins while the window is already out of sight. If items advance on their own in the background, which is plausible for music, a held countdown would block everything until the viewer comes back. startCountdown therefore clears windowLeft, and only a later visibility change can set it. With startCountdown(3) called in the background, the ticks give 2, 1, 0 and -1 and the ad closes, just as now.

The dialog is released in its dismiss listener, because that covers both buttons and the back key with one callback. The callback arrives through a message, so a late one from an old dialog could reach a newer showing. It therefore clears confirmDialog only if the dismissed dialog is the one held in that field. The positive button still calls startDownload, and the title, message and button texts stay as they are.

Since the view now keeps a reference to the dialog, it also has to look after it. A new showAd closes a confirmation left from the previous ad; otherwise its positive button would act on whatever adType the new showing has set. hideAd closes it too, and so does onDetachedFromWindow, so it does not hang on a window that is going away. Two quick taps could also open two dialogs, and the second would overwrite the reference to the first, so showDownloadConfirm returns when one is already open.

There is a consequence for callers. If the view is detached in the middle of a countdown, the countdown is held, so onClose does not fire unless the view is attached again and the seconds run out. Today it would fire after removal. I think silence is right for a view that is no longer in any window, but anything that removes the view and still waits for onClose should be checked.

I considered also starting the countdown only once the ad picture has loaded, since loading time uses up seconds too. I leave that alone: the running countdown is what limits the wait when a picture is slow or fails, and holding it there would need a separate time limit. It is a different question from the viewer turning away.

A test should start a countdown of 5, deliver two ticks, open the confirmation and check that further ticks neither change countdown nor call onClose, then dismiss it and check that the fourth tick from there closes the ad exactly once. It should repeat this with the window hidden and shown again, with both holds overlapping and released in either order, and with an ad started while the window is already hidden. A last case should call showAd while the confirmation is open and check that the dialog is gone and the new countdown runs.

@@ -5,7 +5,8 @@
  * all end in hideAd, which hides the view, stops the timer and tells the registered
  * OnAdCloseListener. Clicks on the panel, image or action text either forward to the native ad or
  * start a promoted app download. adType, set in showAd, decides which of these paths runs, and
- * pendingDownload limits each showing to one download attempt.
+ * pendingDownload limits each showing to one download attempt. The countdown is held while the
+ * download confirmation is open or after the window goes out of sight, and resumes afterwards.
  */
 package com.melnodex.oldboy.ui.widget;
 
@@ -62,13 +63,22 @@
     private RelativeLayout adPanelLayout;
 
     /**
-     * Interval in milliseconds handed to the countdown helper each time a countdown starts.
+     * Interval in milliseconds handed to the countdown helper each time a countdown starts or
+     * resumes.
      */
     private long countdownInterval = 1000;
     /**
-     * Seconds left in the current countdown; set by startCountdown and decremented by each tick.
+     * Seconds left in the current countdown; set by startCountdown, decremented by each tick and
+     * kept while the countdown is held.
      */
     private int countdown = 0;
+    /**
+     * True from startCountdown until hideAd, including the time the countdown is held.
+     */
+    private boolean countdownActive = false;
+    private boolean timerRunning = false;//倒计时器是否正在计时
+    private boolean windowLeft = false;//倒计时期间窗口是否已不可见
+    private AlertDialog confirmDialog = null;//当前打开的下载确认框
     private NativeAd nativeAd;
     /**
      * Records which ad is on screen. showPromoteAd's fallback image and both click paths read it,
@@ -95,6 +105,11 @@
     private CountDownHelper.CountDownListener countdownListener = new CountDownHelper.CountDownListener() {
         @Override
         public void onTick() {
+            // A tick that was already on its way when the timer stopped must not count.
+            if (!timerRunning) {
+                return;
+            }
+
             // The hide check runs after decrementing. Starting from 5, the ticks display 4, 3, 2,
             // 1 and 0, and the sixth tick reaches -1 and closes the ad without updating the text.
             --countdown;
@@ -107,8 +122,7 @@
         }
     };
     /**
-     * Built once with the listener above and reused: startCountdown restarts it and hideAd stops
-     * it.
+     * Built once with the listener above and reused. Only syncCountdown starts and stops it.
      */
     private CountDownHelper countdownTimer = new CountDownHelper(countdownListener);
 
@@ -153,6 +167,9 @@
      * @param media 当前媒体项
      */
     public void showAd(AdItem media) {
+        //上一个广告的下载确认框不再有效
+        dismissConfirmDialog();
+
         //每次显示广告时允许触发一次下载
         pendingDownload = true;
 
@@ -356,7 +373,92 @@
     private void startCountdown(int second) {
         // Calling this again resets the remaining seconds and restarts the helper.
         countdown = second;
-        countdownTimer.start(countdownInterval);
+        countdownActive = true;
+        timerRunning = false;
+        // An ad that starts while the window is already out of sight counts down normally; only
+        // leaving during the countdown holds it.
+        windowLeft = false;
+        syncCountdown();
+    }
+
+    /**
+     * 根据当前状态启动、暂停或继续倒计时
+     */
+    private void syncCountdown() {
+        // Both holds are checked together, so ending one does not resume the countdown while the
+        // other still applies.
+        boolean shouldRun = countdownActive && !windowLeft && confirmDialog == null;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            countdownTimer.start(countdownInterval);
+        } else {
+            countdownTimer.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowLeft = visibility != View.VISIBLE;
+        syncCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirmDialog();
+    }
+
+    /**
+     * 显示下载确认框，打开期间暂停倒计时
+     */
+    private void showDownloadConfirm() {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        // The dialog is built on VideoPlayActivity.Instance. Only the positive button starts the
+        // download, and touches outside the dialog do not dismiss it.
+        confirmDialog = new AlertDialog.Builder(VideoPlayActivity.Instance)
+                .setTitle("温馨提示")
+                .setMessage("确认要下载吗？")
+                .setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                }).setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an earlier dialog must not release the current one.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    syncCountdown();
+                }
+            }
+        });
+        syncCountdown();
+    }
+
+    /**
+     * 关闭仍打开的下载确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -378,23 +480,7 @@
                     case CARTOON_AD:
                     case OPERA_AD:
                         if( AdSettings.isDownloadConfirmEnabled()){
-                            // The dialog is built on VideoPlayActivity.Instance. Only the positive
-                            // button starts the download, and touches outside the dialog do not
-                            // dismiss it.
-                            new AlertDialog.Builder(VideoPlayActivity.Instance)
-                                    .setTitle("温馨提示")
-                                    .setMessage("确认要下载吗？")
-                                    .setNegativeButton("暂不下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {}
-                                    }).setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startDownload();
-                                        }
-                                    })
-                                    .show()
-                                    .setCanceledOnTouchOutside(false);
+                            showDownloadConfirm();
                         } else {
                             startDownload();
                         }
@@ -473,9 +559,9 @@
     private void hideAd() {
         // GONE frees the layout space, unlike setAdPanelVis, which only makes the panel INVISIBLE.
         setVisibility(View.GONE);
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
+        countdownActive = false;
+        dismissConfirmDialog();
+        syncCountdown();
 
         // The listener is told on every hide, whether the countdown, the close button or a missing
         // ad triggered it.
